The gift button and its label in the call control bar must always be shown or hidden together, but setup and the server-call UI each handle that pair separately, with their own label lookup. A later change could easily update one view and miss the other. Keep the pair's visibility rule in one place, with no difference in what users see on any call.

The gift control is really two views, `btnOpenGift` and the view with id `call_gift_label`, and they are meant to have the same visibility. The present code states that twice. The setup code picks `VISIBLE` or `GONE` for the button in an if/else, then looks up the label and copies the button's visibility to it. `setServerCallUi` sets the button to `GONE`, handles `tvMessage`, and then looks up the label again to set it to `GONE`. Nothing ties the two places together, so anyone who changes how the gift control is hidden has to remember both views in both places.

I want one private function, `setGiftVisible`, that takes a Boolean, turns it into `VISIBLE` or `GONE`, and applies that value to both views. The setup code then passes the result of `GlobalSettingManager.getIsShowGift() == 1`, and `setServerCallUi` passes `false`. A Boolean suits this better than a raw visibility constant, because the gift control only ever uses two states. It also prevents a caller from choosing `INVISIBLE` for the gift by mistake. Making `setServerCallUi` copy the button's visibility to the label, as setup does, would be a smaller step, but both the lookup and the rule would still exist twice.

Taking the setting as 1, the present code makes the button `VISIBLE` and the label copies it. With the new code the argument is `true`, and both views get `VISIBLE`. If the setting is 0, or any other value such as 2, the present code gives `GONE` for both, and the new comparison is `false`, which also gives `GONE` for both. After `setServerCallUi`, the button and label are `GONE` and `tvMessage` is `INVISIBLE`, before and after the change. The only difference there is that the label is now set before `tvMessage` instead of after it. Both assignments happen in the same call, so this should make no visible difference.

The label lookup has to keep its safe call, since a layout may have no such view, and in that case only the button should change. I keep `findViewById` and do not switch to a binding property, because whether the binding exposes the label still has to be checked. Calling the function during setup is safe because the lines just before it already use `binding`, so it is assigned by then. The comment about `INVISIBLE` keeping the message view's space stays in `setServerCallUi`, while the part about `GONE` belongs with the new function.

The function is private, so the public methods keep their signatures. `ActivityCallServerBinding` and `ActivityVideoChatViewBinding` only look the view up by id and are unaffected. A test should build the view with the setting at 1 and at 0 and check that the button and label match each time. It should then call `setServerCallUi` on the view built with 1 and expect `GONE` for both gift views and `INVISIBLE` for `tvMessage`.

@@ -28,14 +28,7 @@
         binding.btnOpenRecharge.visibility = VISIBLE
         binding.btnCloseCamera.visibility = VISIBLE
         binding.btnSwitchCamera.visibility = VISIBLE
-        if (GlobalSettingManager.getIsShowGift() == 1){
-            binding.btnOpenGift.visibility = VISIBLE
-        }else{
-            binding.btnOpenGift.visibility = GONE
-        }
-        // The label copies the button's visibility. The safe call allows layouts that have no such
-        // view.
-        findViewById<android.view.View>(R.id.call_gift_label)?.visibility = binding.btnOpenGift.visibility
+        setGiftVisible(GlobalSettingManager.getIsShowGift() == 1)
 
         // Each handler forwards to mListener and does nothing until setListener has been called.
         binding.btnOpenGift.setOnClickListener {
@@ -63,11 +56,20 @@
     }
 
     fun setServerCallUi() {
-        binding.btnOpenGift.visibility = GONE
-        // INVISIBLE keeps the message view's space in the layout, while GONE collapses the gift
-        // button and its label.
+        setGiftVisible(false)
+        // INVISIBLE keeps the message view's space in the layout.
         binding.tvMessage.visibility = INVISIBLE
-        findViewById<android.view.View>(R.id.call_gift_label)?.visibility = GONE
+    }
+
+    /**
+     * Shows or hides the gift button together with its label. Hiding uses GONE, so neither view
+     * keeps its space in the layout.
+     */
+    private fun setGiftVisible(visible: Boolean) {
+        val giftVisibility = if (visible) VISIBLE else GONE
+        binding.btnOpenGift.visibility = giftVisibility
+        // The safe call allows layouts that have no label view.
+        findViewById<android.view.View>(R.id.call_gift_label)?.visibility = giftVisibility
     }
 
     fun setListener(listener: OnCallControlListener) {
